The ping command accepts only one target. A second -rip, -soar or -name is refused as a bad option, so checking a whole installation means one run per component and piecing the results together by hand.

Let one run take any number of targets, of any mix of kinds. Each should be tried even if an earlier one fails, and if any fail the command should fail, saying how many failed, which ones as typed, and why. -local and -remote apply to every target. Help text should match. With one target, results and messages stay as today; no target is still an error.

The limit to one target comes from how a target is stored. There is one _name field and one _nameSetFlag beside it, and setName fills the first and marks the second. PingTargetProcessor.process looks at the flag before any parsing and throws a BadOptionException reading "More than one Ping target set" when it is already marked. The limit is deliberate, but nothing about looking up a component requires it: execute simply has room for one name and one outcome.

Take the arguments -rip 0 -rip 1. Under the present lines the first option passes the check, its name goes into _name and the flag is marked. When process runs for the second option, isUnset gives false and the run ends there with the option word -rip and the refusal text. Nothing is pinged at all, not even the first instance, because the refusal comes during argument processing and execute is never reached.

I replace the pair of fields with a list of targets. The list answers both questions the old pair answered: what to ping, and whether anything was given. overallPostProcess therefore asks whether the list is empty and keeps its message "No ping target supplied". A separate flag next to a list would be a second record of the same fact that has to be kept in step, so I drop it. _localSetFlag is a different matter and stays, since -local and -remote still share one setting.

Each target needs more than its CosNaming name. When three are given and one fails, the user needs to know which, and the clearest identification is the words they typed. process is the right place to capture them: its result is the number of argv entries the option uses, counting its own word, so the range from i up to i plus that result is exactly the option with its arguments. For -rip 1 at position 2 the result is 2 and the label becomes "-rip 1"; for a -soar with a module and an interface it holds three words.

I considered having every target processor build and add its own target, but each would then repeat the label work. Keeping process final and letting it do the recording means the parsing in the individual processors need not change: they go on calling setName and returning a count. setName now only holds the name until process picks it up immediately afterwards. If processTarget throws, the exception leaves process before anything is added, so a malformed option never leaves a half-made target in the list.

Another route would be to accept several values after a single option, such as a list of instance numbers. That helps only one kind of target, needs a separator, and sits badly with -soar, which takes two words. Repeating the option works for every kind and lets kinds be mixed. It does rest on the argument parser handing a repeated option to its processor again. The existing refusal inside process suggests that it probably does, but this still has to be checked for the same word given twice.

For execution I separate pinging one target from deciding what to do with the outcome. The body of execute, with its mapping of InvalidName, NotFound, ComponentNotResponding and BAD_PARAM to messages, becomes pingTarget. That keeps one copy of the mapping for both the single and the several case. The calls to to_string and findSOARComponent keep their order and arguments, except that the name comes from the target passed in.

The single case has to look exactly as it does now, since scripts may depend on its output or its failure. When the list holds one entry, execute calls pingTarget directly and then reportFinal with "Successful ping". Any OperationFailedException goes straight out with its own message and cause, with no count or label around it. A uniform summary for one target would be slightly less code, but it would change texts for everyone who uses the command today.

With several targets, pingAll goes through them in the order given and never stops at a failure. That matters for a diagnostic command: if the first component is down, the state of the others is just what the user wants next. Each outcome is reported as it arrives, so a slow lookup does not leave earlier results hidden. If all answer, one final line gives the total; otherwise a single OperationFailedException is thrown at the end.

With -rip 0 -rip 1, where instance 0 answers and instance 1 is not registered, the new code reports "Pinging" with each path, then "Successful ping of -rip 0" and "Failed ping of -rip 1" with the NotFound message after it. The final failure begins "1 of 2 targets failed: -rip 1: " and ends with that same message. I repeat the reasons in the exception because report is probably meant for progress and may be less prominent than the failure itself. The individual exceptions are attached as suppressed ones, so their causes survive for anyone who looks at the stack trace.

The naming context deserves separate treatment. It is needed before any name can be turned into text, and if it cannot be reached then no target can be pinged. I fetch it once in execute, ahead of the first ping, and let its failure end the run as it does now. Asking for it inside the loop would turn one cause into as many identical failures as there are targets, which hides the real problem behind a count.

One more kind of failure needs thought. pingTarget handles BAD_PARAM, but another CORBA SystemException is unchecked and can pass through it. For a single target I leave that alone, because it is today's behaviour. Among several targets it would cut the run short and discard the outcomes already gathered, so tryTarget turns it into an OperationFailedException that carries the original as its cause. Other runtime exceptions still escape, since they point to a programming error and not to a component in trouble.

The texts and comments that assume a single target have to follow. helpRequired says "Exactly one target required", which becomes false, and the description and the -local and -remote explanations speak of one target. The file comment and the remark in overallPostProcess both state that a second target is refused. The public shape of the class does not move: ControlMain registers PingOptions.class under "ping", and that registration needs nothing new. Giving the same target twice simply pings it twice, which is harmless and not worth a rule of its own.

Tests should pin down the single target first: the same progress line, the same final line, and an unwrapped failure. Then two targets of different kinds should be accepted, with an empty command line still refused. The most valuable case has a failing target ahead of a working one, checking that the second is still tried and that the thrown message gives the right count and the label as typed. A run where an unexpected SystemException comes from one of several targets is worth covering as well, along with -local placed after the targets.

@@ -1,11 +1,15 @@
 /*
- * Checks whether a single SOAR component is responding. The target can be named on the command
- * line by a RIP instance number, by a module and interface pair, or by a raw name service path.
- * Each target processor turns its arguments into a CosNaming name and records it through setName,
- * which also marks the shared target flag. A second target is refused in process, and a missing
- * one in overallPostProcess. execute prints the name, looks the component up through
- * ComponentLocator using the local/remote choice, and turns each lookup failure into an
- * OperationFailedException with its own message.
+ * Checks whether one or more SOAR components are responding. Each target can be named on the
+ * command line by a RIP instance number, by a module and interface pair, or by a raw name service
+ * path, and the target options can be repeated and mixed freely. Each target processor turns its
+ * arguments into a CosNaming name and hands it over through setName; process then adds it to the
+ * list of targets together with the words that were typed. An empty list is refused in
+ * overallPostProcess.
+ *
+ * pingTarget prints a name, looks the component up through ComponentLocator using the local/remote
+ * choice, and turns each lookup failure into an OperationFailedException with its own message. For
+ * a single target that failure is the result of the command. For several targets all of them are
+ * tried, and the failures are gathered into one OperationFailedException at the end.
  */
 package com.solvatro.DPP.SOAR.Control;
 
@@ -22,14 +26,17 @@
 import org.omg.CosNaming.NamingContextPackage.InvalidName;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PingOptions extends ControlOptions
 {
     /**
-     * Filled only through setName, which also marks _nameSetFlag, so the flag tells whether a
-     * target has been given.
-     */
-    private NameComponent[] _name;
-    private final Settable _nameSetFlag = new SetFlag();
+     * The targets in command line order. Filled only in PingTargetProcessor.process, so the list
+     * is empty exactly when no target has been given.
+     */
+    private final List<PingTarget> _targets = new ArrayList<>();
     /**
      * Both -local and -remote write this field and share _localSetFlag; false, meaning any
      * reachable machine, is the default.
@@ -52,16 +59,16 @@
     protected void overallPostProcess() throws BadOptionException
     {
         super.overallPostProcess();
-        // Catches the case where none of -rip, -soar or -name appeared; duplicates are already
-        // refused in PingTargetProcessor.process.
-        if (_nameSetFlag.isUnset())
+        // Catches the case where none of -rip, -soar or -name appeared; any number of them from
+        // one upwards is fine.
+        if (_targets.isEmpty())
             throw new BadOptionException("No ping target supplied");
     }
 
     @Override
     protected String getDescriptionOrNull()
     {
-        return "Tests whether a given SOAR component is responding.";
+        return "Tests whether one or more given SOAR components are responding.";
     }
 
     class LocalProcessor extends FlagProcessor
@@ -83,35 +90,44 @@
 
         public String helpExplain()
         {
-            return _polarity ? "Target must be on local machine"
-                : "Target can be on any machine whose name service can be found";
+            return _polarity ? "Every target must be on local machine"
+                : "Targets can be on any machine whose name service can be found";
         }
     }
 
     abstract class PingTargetProcessor implements OptionProcessor
     {
         /**
-         * Final, so every target option runs the one-target check before its own parsing. The
-         * result is the number of argv entries the option uses, counting its own word.
+         * The name from the latest processTarget call, held only until process has recorded it.
+         */
+        private NameComponent[] _parsedName;
+
+        /**
+         * Final, so every target option is recorded in the same way after its own parsing. The
+         * result is the number of argv entries the option uses, counting its own word; the same
+         * entries make up the label of the target. An option that fails to parse records nothing.
          */
         public final int process(String[] argv, int l, int i) throws BadOptionException
         {
-            if (!_nameSetFlag.isUnset())
-                throw new BadOptionException(argv[i], "More than one Ping target set");
-            return processTarget(argv, l, i);
-        }
-
+            int used = processTarget(argv, l, i);
+            String label = String.join(" ", Arrays.copyOfRange(argv, i, i + used));
+            _targets.add(new PingTarget(label, _parsedName));
+            return used;
+        }
+
+        /**
+         * Every processTarget has to call this once before it returns normally.
+         */
         protected final void setName(NameComponent[] name)
         {
-            _name = name;
-            _nameSetFlag.noteSet();
+            _parsedName = name;
         }
 
         abstract protected int processTarget(String[] argv, int l, int i) throws BadOptionException;
 
         public final String helpRequired()
         {
-            return "Exactly one target required";
+            return "At least one target required";
         }
 
         public final void postProcess(String name)
@@ -236,18 +252,105 @@
         }
     }
 
+    /**
+     * One target from the command line. The label is the option with its arguments as typed, so
+     * that a failure can be traced back to the words that asked for it.
+     */
+    private static class PingTarget
+    {
+        private final String _label;
+        private final NameComponent[] _name;
+
+        PingTarget(String label, NameComponent[] name)
+        {
+            _label = label;
+            _name = name;
+        }
+    }
+
+    /**
+     * A lone target gets a plain success report or its own failure. The naming context is fetched
+     * once, ahead of the first ping, because without it no target can be pinged.
+     */
     @Override
     public void execute() throws OperationFailedException
     {
+        NamingContextExt context = getNamingContextExt();
+        if (_targets.size() == 1)
+        {
+            pingTarget(context, _targets.get(0));
+            reportFinal("Successful ping");
+        } else
+        {
+            pingAll(context);
+        }
+    }
+
+    /**
+     * Tries every target, whatever happens to the ones before it, and fails at the end if any of
+     * them failed. The single failures are kept as suppressed exceptions of the final one.
+     */
+    private void pingAll(NamingContextExt context) throws OperationFailedException
+    {
+        List<String> reasons = new ArrayList<>();
+        List<OperationFailedException> failures = new ArrayList<>();
+        for (PingTarget target : _targets)
+        {
+            OperationFailedException failure = tryTarget(context, target);
+            if (failure == null)
+            {
+                report("Successful ping of " + target._label);
+                continue;
+            }
+            String reason = target._label + ": " + failure.getMessage();
+            report("Failed ping of " + reason);
+            reasons.add(reason);
+            failures.add(failure);
+        }
+        if (failures.isEmpty())
+        {
+            reportFinal("Successful ping of all " + _targets.size() + " targets");
+            return;
+        }
+        OperationFailedException summary = new OperationFailedException(failures.size() + " of "
+            + _targets.size() + " targets failed: " + String.join("; ", reasons));
+        for (OperationFailedException failure : failures)
+            summary.addSuppressed(failure);
+        throw summary;
+    }
+
+    /**
+     * Returns the failure instead of throwing it, or null if the target responds. CORBA failures
+     * that pingTarget has no message for are wrapped, so they cannot end the run early.
+     */
+    private OperationFailedException tryTarget(NamingContextExt context, PingTarget target)
+    {
+        try
+        {
+            pingTarget(context, target);
+            return null;
+        } catch (OperationFailedException ex)
+        {
+            return ex;
+        } catch (SystemException ex)
+        {
+            return new OperationFailedException("Unexpected CORBA failure " + ex, ex);
+        }
+    }
+
+    /**
+     * Returns normally only if the target responds.
+     */
+    private void pingTarget(NamingContextExt context, PingTarget target) throws OperationFailedException
+    {
         try
         {
             // to_string turns the name back into text only for the progress report; an InvalidName
             // it raises ends up as the "Unexpected error" failure below.
-            report("Pinging " + getNamingContextExt().to_string(_name));
+            report("Pinging " + context.to_string(target._name));
             // Honours the -local/-remote choice. NotFound, ComponentNotResponding and BAD_PARAM
             // each map to their own message below.
-            ComponentLocator.findSOARComponent(_name, _isLocal, true);
-            reportFinal("Successful ping");
+            ComponentLocator.findSOARComponent(target._name, _isLocal, true);
         } catch (InvalidName ex)
         {
             throw new OperationFailedException("Unexpected error ", ex);
